After a consult order is paid, loadPayConsultOrder keeps asking the server for the pay result even when the order already carries its easemobGroupId, so the page receives the same finished order again every few seconds. The wait should end by itself: the view gets the first order with a group ID once, and polling then stops. Orders without a group ID and failed responses should keep polling as today.

The loop in loadPayConsultOrder is driven by repeatWhen, and its handler tries to decide from the response whether to go on. In RxJava 2 that handler never receives the response. It receives a bare completion signal, a placeholder object, each time the request completes. The check `r is BaseBean<*>` is therefore always false, and every round falls to the outer else branch, which returns disTimer and asks again after 5 seconds. An error or an outside dispose ends the loop, but a finished order does not. Even if the check matched, `Observable.just(t)` would emit an item, and any emitted item makes repeatWhen subscribe again, so that branch would repeat at once instead of stopping.

The decision has to sit where the response really passes, which is downstream of repeatWhen. There I can use takeUntil with a predicate: it passes each item on first, then tests it, and on a match it disposes the upstream and completes. takeWhile would be the wrong operator, because it drops the item that ends the sequence, and that item is the finished order the view is waiting for. The handler then shrinks to returning disTimer for every completion, which is what it does in practice today. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads in Kotlin. That needs one import.

The readiness test keeps the conditions the handler was meant to apply: the response is successful, its data is an ImByPayConsultOrderBean, and easemobGroupId is not blank. I put it in a small private function so that the chain stays readable. Take a successful response whose easemobGroupId is "g1". Today the handler sees only the completion signal, waits 5 seconds and requests again, so the same order arrives again in every round. With the new check the order goes downstream once and the sequence completes. If easemobGroupId is "", the predicate is false and the next request follows after 5 seconds, exactly as now.

A failed response never counts as ready, even if it carries data, so it still goes downstream and the polling continues. takeUntil belongs above doOnSubscribe and doFinally, so that doFinally also runs on the new normal completion and hides loading. ActPersonalHomePage creates this presenter and is its view. It will stop receiving repeats of a finished order, and it probably does not depend on them, but its handling of the loaded order is worth a check. The KDoc on the method describes only an error as the end of the loop, so it has to mention the new ending as well.

A test should feed a response with a blank group ID followed by one with "g1", with virtual time behind the timer. It should pin down that both orders reach the view, that the second request starts only after 5 seconds, and that advancing the clock further causes no third request. A second case should return a failed response first and check that polling goes on after it.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -79,9 +80,19 @@
     }
 
     /**
+     * True once a successful pay result carries an order whose IM group has been created.
+     */
+    private fun isImGroupReady(result: BaseBean<*>): Boolean {
+        val imOrderBean = result.data as? ImByPayConsultOrderBean
+        return result.isSuccess && imOrderBean != null
+                && !StringUtils.isBlankOrNull(imOrderBean.easemobGroupId)
+    }
+
+    /**
      * Each completion of the request reaches the repeatWhen handler, and each item that handler
      * emits subscribes to the request again; an error from the request ends the loop through
-     * loadDataError.
+     * loadDataError. The loop also completes by itself right after the first order whose IM group
+     * is ready has been delivered.
      */
     override fun loadPayConsultOrder(payId: Int) {
 
@@ -98,23 +109,12 @@
                 RetrofitClient.getInstance().buildJsonBody(newParams)
             )
         )
+            // The handler only sees completion signals, never the response, so every completed
+            // round waits 5 seconds before repeating.
+            .repeatWhen { t -> t.flatMap { disTimer } }
             //根据返回结果处理
-            .repeatWhen { t ->
-                t.flatMap { r ->
-                    if (r is BaseBean<*> && r.isSuccess && r.data != null && r.data is ImByPayConsultOrderBean){
-                        val imOrderBean = r.data as ImByPayConsultOrderBean
-                        if (!StringUtils.isBlankOrNull(imOrderBean.easemobGroupId)){
-                            Observable.just(t)
-                        } else {
-                            disTimer
-                        }
-                    } else {
-                        // Any result that is not a BaseBean holding an ImByPayConsultOrderBean
-                        // also waits 5 seconds before repeating.
-                        disTimer
-                    }
-                }
-            }
+            // takeUntil passes the ready order on before it ends the loop.
+            .takeUntil(Predicate { t -> isImGroupReady(t) })
 
             .doOnSubscribe { mView?.showLoading() }
             .doFinally { mView?.hideLoading() }
